The no-offers screen spells out its finished state, title shown and spinner hidden, in two places, and with no background image it counts a pending load only to cancel it. Have one definition of that state and count only real loads, with behaviour unchanged.

The switch from spinner to title exists twice. onImageReady does it once pendingImageCount drops to zero or below, and the branch for an offer without a background image repeats the same two setVisibility calls. If the finished screen ever gains another view or a different transition, one copy can easily be missed, and offers with and without an image would then end up looking different. The counter adds to the awkwardness: it is set to 1 before the code knows whether there is an image, so the imageless branch has to decrement it again and carry a comment explaining why.

I want the swap in one small private method that both paths call, and the count set inside the branch that actually starts a fetch. The tempting shortcut is to call onImageReady from the imageless branch, since it would take 1 down to 0 and show the title. But it also logs "Image loaded", which would be untrue there, and it would keep the pretence of a pending load. A separate method leaves onImageReady to do the counting and logging only.

With a background image, the count is 1 when the fetch starts, and the first callback brings it to 0 and shows the title, both now and afterwards. The assignment has to stay ahead of the fetch call, in case a callback ever arrives early. An extra callback takes the count to -1, which still satisfies the <= 0 check. Without an image, today the count goes 1, then 0, and the title appears at once; afterwards the count is never touched, so it probably just keeps its default of 0, and the title still appears at once.

A test should pin down both routes: an offer with no background shows the title and hides the spinner straight after resume, while an offer with one keeps the spinner until the load succeeds or fails.

@@ -73,11 +73,18 @@
         // Uses <= 0 rather than == 0, so an extra callback still leaves the title shown.
         --pendingImageCount;
         if (pendingImageCount <= 0) {
-            titleView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showTitle();
         } else {
             DraraTixLog.v(" - " + pendingImageCount + " left");
         }
+    }
+
+    /**
+     * Swaps the spinner for the title once there is no image left to wait for.
+     */
+    private void showTitle() {
+        titleView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /** Sets result code 2 before closing on back press. */
@@ -151,8 +158,8 @@
             titleView.setTextColor(DraraTixViewUtilities.getColor(1.0F, noOffer.getTitleColor()));
             titleView.setTextSize(noOffer.getTitleSize());
 
-            pendingImageCount = 1;
             if (noOffer.getBackgroundImage() != null) {
+                pendingImageCount = 1;
                 DraraTixViewUtilities.fetchAppropriateImageForSize(noOffer.getBackgroundImage(),
                                                                  SizeConstraint.forWidth(DraraTixViewUtilities.displayWidth(this)),
                                                                  new ImageCacheManager.OnImageLoadedListener() {
@@ -183,11 +190,8 @@
                     }
                 });
             } else {
-                // Brings the count from 1 to 0, the same end state onImageReady reaches.
-                --pendingImageCount;
                 // No image to wait for, so show the title right away.
-                titleView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showTitle();
             }
         }
     }
